Changing the cover points the photo editor straight at the live cover file. If the edit is cancelled, fails or is left half written, the existing cover is already exposed to whatever the editor did, and the home screen reloads it anyway. The cover should change only when an edit really completes: a cancelled or failed edit should leave the previous cover exactly as it was, with no needless reload. The file the home screen reads the cover from must keep its current name and location so that existing covers keep working.

Right now `goEditCoverPhoto` builds a `File` for `.cover.jpg` in `getFilesDir()` and passes its absolute path as `INTENT_OUT_PATH`. The editor therefore writes directly over the cover the home screen shows. In `onActivityResult`, the `REQ_FOR_EDIT` branch calls `reloadCover()` without looking at `resultCode`, and the method's comment says so openly: a cancelled edit also reloads. Nothing sits between the editor and the live cover file.

That creates two problems. The first is that whatever the editor leaves at the output path becomes the cover, whether the user confirmed the edit or not. If the editor is interrupted while writing, or writes something and is then cancelled, the previous cover is gone and the damaged or unwanted result takes its place. The second is smaller: a plain back press still triggers a reload, which does work for nothing. The cancelled case is the one I care about. The user changed their mind, so the old cover should survive untouched.

My fix is to have the editor write to a separate pending file in the same directory, `.cover.pending.jpg`. I move that file onto `.cover.jpg` only when the edit comes back with `RESULT_OK` and the pending file exists with a non-zero length. The move uses `File.renameTo` inside the same directory. On Android's filesystem that replaces the target in one step, so there is never a moment without a cover, and I never delete the old cover before the new one is in place. If the rename fails, I delete the pending file, keep the old cover and skip the reload.

I also considered keeping the direct write and only gating the reload on `resultCode`. That does not protect anything. By the time the result arrives the editor has already written to the real cover path, and skipping the reload would just leave the screen out of sync with the file. A backup-and-restore scheme, copying the cover aside before editing and copying it back on cancel, would work too. It needs a stream copy, though, and it briefly exposes the live file, while a pending file plus one rename is shorter and safer. The stored cover keeps its name and location, so the home fragment's loading and every existing cover stay valid.

Each of the three places that build the cover path spells out `new File(getFilesDir(), ".cover.jpg")`. I am adding a second name next to it, so I put both names in private constants and add two small helpers returning the cover and pending files. `editCoverPhoto` and `resetCoverPhoto` switch to the cover helper with identical behaviour, and `goEditCoverPhoto` uses the pending helper. Before launching the editor, `goEditCoverPhoto` deletes any leftover pending file so a stale result from an earlier attempt can never be committed. The helpers are private and the package-private `resetCoverPhoto` and `goPickCoverPhoto` keep their signatures, so the dialog handlers that call them are unaffected. The subclass that extends this activity inherits the new behaviour without changes.

Leftover pending files need a cleanup point. If the app dies while the editor is open, a pending file can stay on disk. I clean it up in `onCreate`, but only when `savedInstanceState` is null. If the activity is being restored, an editor result may still be on its way to `onActivityResult`, and deleting the pending file then would throw away a finished edit. On a fresh start no such result can arrive, so removing the file is safe.

Take a user who picks one photo and presses back inside the editor. Today the editor is pointed at `.cover.jpg`, the result comes back with `RESULT_CANCELED`, and `reloadCover()` runs anyway, showing whatever is now in that file. With the change, the editor's output path is `.cover.pending.jpg`. `resultCode` is not `RESULT_OK`, so the pending file is deleted (a no-op if the editor never wrote it), `.cover.jpg` is untouched and no reload happens. If the user confirms instead and the editor returns `RESULT_OK` with a non-empty pending file, the rename puts it in place as `.cover.jpg` and `reloadCover()` runs, just as a successful edit reloads today.

The main thing still to check is that the editor, launched with `INTENT_DONE_TO_FINISH`, really finishes with `RESULT_OK` after a successful save. It probably does, since that is how the picker reports success under `REQ_FOR_PICK`. If it does not, confirmed edits would be discarded, so this needs testing before anything else. An empty pending file is treated as a failure on purpose. It can only come from a broken write, and committing it would replace a good cover with nothing.

The comment on `onActivityResult` currently says a cancelled edit also reloads, which stops being true, so I rewrite it to describe the commit-on-success rule. The comment on `goEditCoverPhoto` says the editor writes to the cover file, so I correct that as well. The trailing `else if(requestCode != REQ_FOR_EDIT)` branch that forwards other request codes to the base class stays as it is.

Tests should cover four cases. A cancelled edit with an existing cover should leave the cover's bytes unchanged, leave no pending file behind and skip the reload. An `RESULT_OK` edit should replace the cover and reload. An `RESULT_OK` result with a missing or zero-length pending file should keep the old cover and skip the reload. Finally, a stale pending file should be removed on a fresh `onCreate` but survive a restore with saved state.

@@ -21,12 +21,41 @@
 
     protected static final int MODE_COVER_EDITOR = 1001;
 
+    private static final String COVER_FILE_NAME = ".cover.jpg";
+    /**
+     * The editor writes here first; the result only replaces the cover once the edit succeeds.
+     */
+    private static final String PENDING_COVER_FILE_NAME = ".cover.pending.jpg";
+
+    private File getCoverFile(){
+        return new File(getFilesDir(), COVER_FILE_NAME);
+    }
+
+    private File getPendingCoverFile(){
+        return new File(getFilesDir(), PENDING_COVER_FILE_NAME);
+    }
+
+    /**
+     * Moves a finished edit over the cover. Returns false and discards the pending file when
+     * there is nothing usable to move, so the previous cover stays as it was.
+     */
+    private boolean commitPendingCover(){
+        File pending = getPendingCoverFile();
+        if(!pending.exists())
+            return false;
+        if(pending.length() == 0 || !pending.renameTo(getCoverFile())){
+            pending.delete();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * With a saved cover, the dialog offers reset or change; without one, it offers only change or
      * cancel. The choice reaches the matching handler through the Message.
      */
     private void editCoverPhoto(){
-        File saveFile = new File(getFilesDir(), ".cover.jpg");
+        File saveFile = getCoverFile();
         if(saveFile.exists()){
             Message message = Message.obtain(new CoverDialogHandler(this));
             new ConfirmDialog(this, R.string.title_change_cover, R.string.content_change_or_reset_cover, R.string.cover_reset, R.string.cover_change, message).show();
@@ -37,11 +66,14 @@
     }
 
     /**
-     * Opens the editor on one photo and has it write to the cover file. The ratio passed in
-     * matches the editor to the cover's shape.
+     * Opens the editor on one photo and has it write to the pending cover file, which replaces
+     * the cover only after a successful edit. The ratio passed in matches the editor to the
+     * cover's shape.
      */
     private void goEditCoverPhoto(String photoFilePath, float ratio){
-        File file = new File(getFilesDir(), ".cover.jpg");
+        File file = getPendingCoverFile();
+        if(file.exists())
+            file.delete();
         Intent intent = new Intent(this, getActivityClass(MODE_COVER_EDITOR));
         intent.putExtra("INTENT_PATHS", new String[]{photoFilePath});
         intent.putExtra("INTENT_OUT_PATH", file.getAbsolutePath());
@@ -65,7 +97,7 @@
      * fragment keeps its current image.
      */
     final void resetCoverPhoto(){
-        File saveFile = new File(getFilesDir(), ".cover.jpg");
+        File saveFile = getCoverFile();
         if(saveFile.exists()){
             if(saveFile.delete()) {
                 ((HomeFragment)homeFragment).reloadCover();
@@ -79,7 +111,9 @@
     }
 
     /**
-     * After an edit the cover reloads whatever the resultCode, so a cancelled edit also reloads.
+     * After an edit the cover is replaced and reloaded only when the editor reports RESULT_OK
+     * and left a non-empty pending file; otherwise the pending file is discarded and the
+     * previous cover stays without a reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -98,7 +132,11 @@
                 }
             }
         } else if (requestCode == REQ_FOR_EDIT) {
-            ((HomeFragment)homeFragment).reloadCover();
+            if (resultCode == RESULT_OK && commitPendingCover()) {
+                ((HomeFragment)homeFragment).reloadCover();
+            } else {
+                getPendingCoverFile().delete();
+            }
         }
         else if(requestCode != REQ_FOR_EDIT)
             super.onActivityResult(requestCode, resultCode, data);
@@ -123,5 +161,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start cannot receive an edit result, so a leftover pending file is stale.
+        if(savedInstanceState == null)
+            getPendingCoverFile().delete();
     }
 }
